The contact graph can only grow. Segments can be added, but nothing can remove one or empty the graph, so level editing and scripted terrain changes need a whole new graph and world.

Adding a segment while a world is running is also unsafe. Segments are stored sorted by X, so inserting one moves every later segment up a slot. Contacts the graph keeps between steps, and the sweep state, still hold the old positions. They then point at the wrong segment.

Wanted: remove a segment by position or by its two endpoints, and clear the graph. Additions and removals must keep stored contacts and the sweep attached to the right segments.

The graph keeps its segments in three parallel arrays, `pointsA`, `pointsB` and `flags`, sorted by the lower X end so the sweep in `update` and the scan in `query` can stop early. Everything else in the class refers to a segment by its position in those arrays. `activeMap` holds segment indices under sweep, and `sweepIndex` is a position in the sorted order. The stored `Contact` objects carry the segment index on whichever side refers to `graphBody`, which is exactly how `fill` reads it back. `Collider` reaches into `graph.pointsA[segment]` with that same index.

The problem starts in `add`. It appends the new segment at `count` and then runs a full insertion-sort pass over the arrays. Because the prefix is already sorted, only the new last entry ever moves. Wherever it lands, every segment at or after that position shifts up by one. Nothing updates the indices held elsewhere.

Take a graph with segment S0 from x 0 to 10 at index 0 and S1 from x 20 to 30 at index 1, and a stored contact whose graph side says index 1. Adding a segment with lower X 5 places it at index 1 and pushes S1 to index 2. The contact still says 1. `find` would match it for warm starting and `fill` would hand back the new segment's points, which is the wrong geometry. The same applies to any `activeMap` entry at or above the insertion point.

The second gap is plain missing capability. There is no removal at all, and no way to empty a graph. The only way to change terrain is to build a fresh `ContactGraph` and swap it into the world.

I want one mechanism behind every structural change: whenever a slot opens or closes at position p, walk the index holders once and shift them. Two private helpers do this, one for an insertion at p and one for a removal at p. `add` calls the first. A new `remove(int)` calls the second, and the endpoint-based removal and `clear` are built on top.

I could instead drop every stored contact and reset the sweep after any edit. That is simpler but throws away warm-start data for the whole graph because of one segment far away. A reset mid-frame would also break the forward-only sweep that `update` relies on between resets. Remapping is only a linear pass over `contacts` and `activeMap`, both of which are small, so it costs nothing worth worrying about.

While reworking `add`, I am replacing the full pass with a single backward walk from `count`. It shifts entries up while `pointsA[pos - 1].x > lower.x` and then writes the new segment at `pos`. The strict comparison is kept, so equal-X segments still stay in insertion order. Because the prefix was sorted, the resulting array is identical to what the old pass produced. The difference is that I now know `pos`, which the remapping needs. The existing `growPoints` and `growShorts` calls stay, so capacity handling is unchanged.

For an insertion at p, the helper has three jobs. A contact whose graph-side index is at least p is incremented. Every `activeMap` entry at least p is incremented; free slots hold -1, which can never be at least p, so they are untouched. `sweepIndex` is incremented when p is strictly below it. That keeps the sweep pointing at the same next segment. It also means a segment inserted behind the sweep position is not picked up until the next `reset`, which matches how the sweep already treats anything behind it. When p equals `sweepIndex`, the new segment is simply the next one swept.

Removal at p mirrors this. Contacts above p are decremented. Entries in `activeMap` equal to p become -1 with `activeCount` decremented, the same way `update` frees a slot when a segment falls behind a body. Entries above p are decremented, and `sweepIndex` drops by one when p is below it.

Contacts that referred to the removed segment itself are nulled in the graph's list but not returned to the pool. `compact` and `find` already tolerate null entries, so the list stays valid. The world's current contact list probably still holds the same objects for the step in progress, so putting them in `ArrayUtil.contactPool` here could hand a live contact out twice. `clear` treats contacts the same way: it nulls them and sets `contactCount` to 0.

Contacts store the graph side on either `bodyA` or `bodyB`, so the helpers test which side equals `graphBody` before touching `indexA` or `indexB`. The other index belongs to the colliding body's shape or child and must stay as it is. Those index fields are reassigned whenever pooled contacts are refilled, so they are writable.

`remove(int)` shifts the arrays down over the slot, decrements `count`, nulls the vacated last point slots and zeroes its flag so the graph does not pin old `Vec2` objects, then remaps. An index outside 0 to `count` - 1 throws `IndexOutOfBoundsException`. Silently ignoring it would hide caller bugs.

The endpoint-based removal needs a lookup, which I expose as `indexOf(Vec2, Vec2)`. It returns -1 when no segment matches. It accepts the endpoints in either order, because `add` may reorder them: with equal X the ternaries actually pick `second` as `lower`, so matching in both orders is the only reliable test. It compares X and Y with `==`, since the stored points are the very objects passed in or exact copies. It also uses the sort to stop as soon as `pointsA[i].x` exceeds both given X values. `remove(Vec2, Vec2)` returns whether anything was removed. Since `remove(int)` and `remove(Vec2, Vec2)` differ in arity, the overload is unambiguous.

Continuing the earlier example under the new code, adding the segment with lower X 5 lands at position 1 and the stored contact moves from 1 to 2. Removing index 0 afterwards puts S1 at index 1 and the contact moves to 1, so `fill` returns S1's points, from 20 to 30, each time. Removing index 2 instead, which is S1 itself, drops that contact from the graph's list. No existing caller changes behaviour: `WorldTest` and the world's `add`, `update`, `compact`, `append` and `reset` calls see the same sorted arrays as before.

A test should pin down that sort order after `add` is unchanged, including equal-X ties. It should check that contacts appended before an insertion or removal still resolve through `fill` to the same endpoints, and that a contact on a removed segment is no longer returned by `find`. It should confirm that `indexOf` finds a segment given in reversed endpoint order and returns -1 otherwise, that `clear` leaves `getCount()` at 0, and that an out-of-range `remove` throws. The header and field comments need updating, since they currently say nothing about segments being removed or indices shifting.

@@ -6,6 +6,11 @@
 // to roughly determine when bodies are overlapping or near to the
 // graph's segments. Each update step collects all found collisions into
 // the provided collision list.
+//
+// Segments can be added and removed at any time. Because segments are
+// kept sorted along X, every change shifts the indices of the segments
+// after it; stored contacts and the sweep state are remapped so they keep
+// referring to the same segments.
 public final class ContactGraph
 {
   // Our special 'body' used as a dummy to determine when to use the collider.
@@ -16,7 +21,8 @@
   protected int count = 0;
   /**
    * Parallel arrays indexed by segment: pointsA holds the lower-X end, pointsB the upper-X end,
-   * and entries stay sorted by pointsA.x so the sweep can stop early.
+   * and entries stay sorted by pointsA.x so the sweep can stop early. Adding or removing a
+   * segment shifts the indices of every segment after it.
    */
   protected Vec2[] pointsA = new Vec2[128];
   protected Vec2[] pointsB = new Vec2[128];
@@ -26,6 +32,7 @@
   private int sweepIndex = 0;
   /**
    * Holds segment indices under sweep; -1 marks a freed slot that later insertions reuse.
+   * Entries are remapped when segments are added or removed mid-frame.
    */
   private int[] activeMap = new int[32];
   private int activeMapSize = 0;
@@ -106,33 +113,99 @@
     this.pointsA = ArrayUtil.growPoints(this.pointsA, count);
     this.pointsB = ArrayUtil.growPoints(this.pointsB, count);
     this.flags = ArrayUtil.growShorts(this.flags, count);
-    this.pointsA[count] = lower;
-    this.pointsB[count] = upper;
-    this.flags[count] = flag;
+
+    // Insert along the X axis. Earlier entries are already sorted, so
+    // only the new segment has to be placed.
+    int pos = count;
+    // The strict comparison keeps equal-X segments in insertion order.
+    while (pos > 0 && pointsA[pos - 1].x > lower.x) {
+      pointsA[pos] = pointsA[pos - 1];
+      pointsB[pos] = pointsB[pos - 1];
+      flags[pos] = flags[pos - 1];
+      pos --;
+    }
+    pointsA[pos] = lower;
+    pointsB[pos] = upper;
+    flags[pos] = flag;
     count ++;
 
-    // Quick insertion sort along X axis.
-    Vec2 t1;
-    Vec2 t2;
-    short tf;
-    // A full pass on every add; since earlier entries are already sorted, only the new last entry
-    // actually moves.
-    for (int i=1; i<count; i++) {
-      t1 = pointsA[i];
-      t2 = pointsB[i];
-      tf = flags[i];
-      int k = i - 1;
-      // The strict comparison keeps equal-X segments in insertion order.
-      while (k >= 0 && pointsA[k].x > t1.x) {
-        pointsA[k + 1] = pointsA[k];
-        pointsB[k + 1] = pointsB[k];
-        flags[k + 1] = flags[k];
-        k --;
-      }
-      pointsA[k + 1] = t1;
-      pointsB[k + 1] = t2;
-      flags[k + 1] = tf;
-    }
+    // Every segment from pos on moved up one slot, so indices held by
+    // contacts and the sweep state have to follow.
+    segmentInserted(pos);
+  }
+
+  // Removes the segment at the given index. Later segments move down one
+  // slot; stored contacts and sweep entries are remapped to match, and
+  // contacts on the removed segment are dropped from this graph.
+  public final void remove(int index)
+  {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Segment index " + index +
+                                          " out of range for " + count +
+                                          " segments");
+    }
+
+    for (int i=index; i<count - 1; i++) {
+      pointsA[i] = pointsA[i + 1];
+      pointsB[i] = pointsB[i + 1];
+      flags[i] = flags[i + 1];
+    }
+    count --;
+    pointsA[count] = null;
+    pointsB[count] = null;
+    flags[count] = 0;
+
+    segmentRemoved(index);
+  }
+
+  // Removes the segment with the given endpoints, in either order.
+  // Returns false when no such segment exists.
+  public final boolean remove(Vec2 first,
+                              Vec2 second)
+  {
+    int index = indexOf(first, second);
+    if (index < 0) {
+      return false;
+    }
+    remove(index);
+    return true;
+  }
+
+  // Returns the index of the segment with the given endpoints, in either
+  // order, or -1 when there is none.
+  public final int indexOf(Vec2 first,
+                           Vec2 second)
+  {
+    for (int i=0; i<count; i++) {
+      // Sorted by lower X, so nothing further on can match.
+      if (pointsA[i].x > first.x && pointsA[i].x > second.x) {
+        break;
+      }
+      if ((samePoint(pointsA[i], first) && samePoint(pointsB[i], second)) ||
+          (samePoint(pointsA[i], second) && samePoint(pointsB[i], first))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Removes every segment and drops all stored contacts.
+  public final void clear()
+  {
+    for (int i=0; i<count; i++) {
+      pointsA[i] = null;
+      pointsB[i] = null;
+      flags[i] = 0;
+    }
+    count = 0;
+
+    // Not pooled: the world's current contact list may still refer to them.
+    for (int i=0; i<contactCount; i++) {
+      contacts[i] = null;
+    }
+    contactCount = 0;
+
+    reset();
   }
 
   // Reset between each collision frame.
@@ -335,6 +408,98 @@
     }
 
     return null;
+  }
+
+  // Shifts every stored segment index at or after pos up by one after a
+  // segment was inserted at pos.
+  private void segmentInserted(int pos)
+  {
+    for (int i=0; i<contactCount; i++) {
+      Contact c = contacts[i];
+      if (c == null) {
+        continue;
+      }
+      if (c.bodyA == graphBody) {
+        if (c.indexA >= pos) {
+          c.indexA ++;
+        }
+      }
+      else if (c.bodyB == graphBody) {
+        if (c.indexB >= pos) {
+          c.indexB ++;
+        }
+      }
+    }
+
+    // Free slots hold -1 and are never at or after pos.
+    for (int i=0; i<activeMapSize; i++) {
+      if (activeMap[i] >= pos) {
+        activeMap[i] ++;
+      }
+    }
+
+    // A segment inserted behind the sweep waits for the next reset, just
+    // like any other segment the sweep has already passed.
+    if (pos < sweepIndex) {
+      sweepIndex ++;
+    }
+  }
+
+  // Shifts every stored segment index after pos down by one after the
+  // segment at pos was removed, and forgets anything referring to it.
+  private void segmentRemoved(int pos)
+  {
+    for (int i=0; i<contactCount; i++) {
+      Contact c = contacts[i];
+      if (c == null) {
+        continue;
+      }
+      int index;
+      if (c.bodyA == graphBody) {
+        index = c.indexA;
+      }
+      else if (c.bodyB == graphBody) {
+        index = c.indexB;
+      }
+      else {
+        continue;
+      }
+
+      if (index == pos) {
+        // Not pooled: the world's current contact list may still refer
+        // to it. compact and find already skip null entries.
+        contacts[i] = null;
+      }
+      else if (index > pos) {
+        if (c.bodyA == graphBody) {
+          c.indexA --;
+        }
+        else {
+          c.indexB --;
+        }
+      }
+    }
+
+    for (int i=0; i<activeMapSize; i++) {
+      if (activeMap[i] == pos) {
+        activeMap[i] = -1;
+        activeCount --;
+      }
+      else if (activeMap[i] > pos) {
+        activeMap[i] --;
+      }
+    }
+
+    if (pos < sweepIndex) {
+      sweepIndex --;
+    }
+  }
+
+  // Exact point comparison used when looking segments up by endpoints.
+  private static boolean samePoint(Vec2 a,
+                                   Vec2 b)
+  {
+    return a.x == b.x && a.y == b.y;
   }
 
   // Performs a simple query along the X axis.
